The visitor panel floats over the screen, but the only control on it that closes it is the chat button, and that button also calls onNext. A user who just wants the panel out of the way has no neutral gesture for it. Screens that host the panel should be able to turn on closing it with an upward swipe, starting anywhere on it, including on the avatar or the chat button, with neither listener callback being made. It stays off unless a host asks for it. While it is on, touches landing on the panel no longer reach whatever lies behind.

The panel has two touch targets, and both go through onClick. The chat button calls onNext and hides the panel, and the avatar calls onViewProfile. So the only way a finger can close it is tied to a callback that means something to the host. The cause is simply that nothing in the view looks at a gesture: it registers two click listeners and leaves the rest of the touch stream alone.

An upward swipe is the natural fit for a panel that floats over other content, and hide already does what a dismissal needs, including setting isShowing to false. That last part matters because RecentlyVisitorHelper reads visitView.isShowing, so a swipe has to leave the flag in the same state as a chat click does. Going through hide, and not calling setVisibility from the gesture code, gives me that for free.

I considered adding a close button with a third branch in onClick. That needs a new view in the layout and takes space from a one-line summary. I also considered announcing the dismissal through RecentlyVisitorListener, but a new method there would oblige every implementer, such as VisitorPopupListener, to change. A swipe that stays silent towards the listener is what the request describes, and a host can still read isShowing.

The gesture has to be handled in two methods because of how touch dispatch works. When the finger lands on the avatar or the chat button, that child takes the press, and the panel only sees the later moves in onInterceptTouchEvent. Returning true there once the movement is clearly a swipe cancels the child's press, so no click follows. When the finger lands on a part no child claims, the events come to onTouchEvent instead, and they keep coming only if the initial press is accepted. That is why onTouchEvent returns true while the option is on.

That acceptance has a visible consequence: a press on an empty part of the panel no longer falls through to the content underneath. It is the main reason I keep the option off by default. With it off, onTouchEvent returns exactly what the superclass returns, and onInterceptTouchEvent does nothing beyond noting where the press began before it defers to the superclass. Existing hosts such as HomeActivity therefore keep the touch behaviour they have now, and I spell out the trade-off in the setter's comment.

For what counts as a swipe, I compare the upward travel with the platform's scaled touch slop and also require it to exceed the sideways travel. Suppose the slop is 24 pixels. A press at (300, 120) released at (310, 60) has gone up 60 and sideways 10, so the panel hides. Today the same movement on an empty part of the panel does nothing. A press at (300, 120) released at (380, 90) has gone up 30 but sideways 80, so the panel stays, as it does today.

Hiding happens on release, not at the moment the threshold is crossed. If someone starts a swipe on the chat button and slides back to the starting point before letting go, the release no longer qualifies and the panel stays. The button's press has been cancelled by then, so onNext is not called either. That seems the right outcome for a change of mind, and a plain tap never travels past the slop, so both clicks work as before with the option on.

A second finger needs some care. Plain getY reads whichever pointer is first in the event, and that can become a different finger once the first one lifts, which could look like a sudden jump upwards. I record the pointer id at the press and look it up each time; if that finger is gone, the movement is not a swipe. Noting the press even while the option is off also means that switching it on mid-gesture does not measure against a stale starting point.

The HideRunnable posted by show is left alone. It probably ends in hide as well, and I still want to check that it is harmless when it runs after a swipe has already closed the panel. I see no reason for a swipe to interfere with that queue. The class comment lists what closes the panel, so it has to mention the swipe too.

Tests should dispatch synthetic events to a visible panel. With the option on, an upward swipe starting on the chat button should leave it GONE with isShowing false and neither onNext nor onViewProfile called, and the same swipe from an empty area should also close it. A mostly sideways drag should leave it visible, and a tap on chat should still call onNext. With the option off, an upward swipe from an empty area should leave the panel visible.

@@ -3,6 +3,8 @@
  * its layout once and routes two clicks through onClick. The chat button calls onNext and hides
  * the panel, and the avatar calls onViewProfile. show binds the user and posts a HideRunnable
  * after autoHideDelay. The view starts as GONE, and show does not change its visibility itself.
+ * With setSwipeToDismiss turned on, an upward swipe also hides the panel, without calling the
+ * listener.
  */
 package com.app.widget;
 
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,6 +57,17 @@
 
 	RecentlyVisitorListener listener;
 
+	/**
+	 * Whether an upward swipe hides the panel.
+	 */
+	private boolean swipeToDismiss = false;
+	// Travel in pixels beyond which a touch counts as a swipe and not a tap.
+	private int touchSlop;
+	// The finger that started the current gesture, and where it went down.
+	private int downPointerId;
+	private float downX;
+	private float downY;
+
 
 	public PopVisitView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +106,7 @@
 		// Both listeners land in onClick and are told apart by view id.
 		chatView.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void bindUser(final UserBase ub) {
@@ -174,6 +190,50 @@
 		isShowing = false;
 	}
 
+	/**
+	 * Lets an upward swipe hide the panel. Off by default. While it is on, the panel keeps every
+	 * touch that lands on it, so nothing behind it receives that touch.
+	 */
+	public void setSwipeToDismiss(boolean swipeToDismiss) {
+		this.swipeToDismiss = swipeToDismiss;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downPointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+		} else if (swipeToDismiss && action == MotionEvent.ACTION_MOVE
+				&& isUpwardSwipe(event)) {
+			// Taking the gesture over cancels the press on the chat button or the avatar.
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!swipeToDismiss)
+			return handled;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && isUpwardSwipe(event)) {
+			hide();
+		}
+		// The press must be accepted, or the rest of the gesture is not delivered here.
+		return true;
+	}
+
+	private boolean isUpwardSwipe(MotionEvent event) {
+		int index = event.findPointerIndex(downPointerId);
+		// The finger that started the gesture has already been lifted.
+		if (index < 0)
+			return false;
+		float up = downY - event.getY(index);
+		return up > touchSlop && up > Math.abs(event.getX(index) - downX);
+	}
+
 	public void show(UserBase ub) {
 		bindUser(ub);
 
